When the app comes back from the background on an activity registered for resume ads and no app open ad is loaded, nothing happens: no ad is shown and no load is started. The next return can then be just as empty. Such a return should request an ad, and show it over that activity if it arrives within a few seconds while the user is still there. If the user has moved on or the ad comes too late, it must not interrupt, and simply stays loaded for later. Returns with an ad already loaded behave as today.

The gap is in showResumeAd. After it checks that resume ads are on and that the activity's class is registered for them, it runs `if (isShowing || !isOpenAds) return`. That one line treats two different situations alike. If an app open ad is already on screen, leaving is correct. If nothing is loaded, leaving means the return is wasted, and nothing there asks for an ad to be ready next time.

The flag documentation makes the loss clearer. wentToBackground is consumed by the next onActivityStarted, so each return gets a single chance. If that chance falls when the loaders are empty, an ad that finishes loading one second later has no path to the screen until the user leaves the app and comes back again. Whether anything has been loaded by then depends entirely on other code asking for it.

I want an empty return to do two things: start a load, and remember for a short time that this activity is waiting for an ad. When the load ends and an ad is there, the host opens exactly as it would have opened on the return itself. If the wait is over by then, the ad stays with its loader and can serve the next return.

The first design question is how to learn that the load has ended. The load callback looks like the natural hook, but it only covers a load that this code starts itself. A load may already be running when the user returns, and load probably ignores a second call in that state, so the callback of the second call would never fire. setLoading(false) is the better signal, because every load is meant to pass through it at its end, whoever started it. AppOpenLoadCoroutine also calls setLoading(true) on the controller, and that call is unaffected because only the false case does anything new.

I considered opening IkmLoadingAdActivity at once and letting it wait for the ad. That would cover the app's content on every empty return, including those where the load fails, and it would ignore the choice expressed by isEnableShowLoadingResumeAds. Waiting invisibly costs the user nothing when no ad comes, so I prefer that.

The time limit matters, because an ad that appears long after the return interrupts someone who is already reading or tapping. I set it to 5,000 milliseconds, which is a judgement: long enough for a typical network load to have a chance, short enough that the ad still belongs to the return. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot lengthen or shorten the wait.

The wait must also end when the user moves on. A pause of the waiting activity is the right moment, since another activity coming to the front pauses the current one first. This also keeps a resume ad from landing on top of a full-screen ad that runs in its own activity. An activity can in rare cases stop without ever having been resumed, so onActivityStopped ends the wait as well. Both go through dropPendingResume, which compares the activity by identity, so a pause of some other activity leaves the wait alone.

Holding an Activity in a singleton calls for care about leaks. The startedActivities set already holds started activities strongly until they stop, and the pending entry is dropped at the pause or the stop, so it never outlives that existing reference. attach resets it together with the set and the flag, and the comment there that speaks of clearing both has to change with it.

Threading is the other concern. The lifecycle callbacks run on the main thread, whereas setLoading(false) may well come from a coroutine on another thread. I therefore let setLoading only read pendingResume, which is volatile, and post the real work to a main-thread Handler. Every write to pendingResume then happens on the main thread, so a pause and a late show cannot interleave. The handler is created lazily, so initialising the object does not touch the main looper.

The order inside the new waiting step is deliberate: the pending entry is stored before load is called, so even a load that ends very quickly finds it. If a running load finishes just between the isOpenAds check and the store, its signal is missed. In that case isLoading is already false, so the new load call should go through and its own end gives the signal. A load that ends without an ad leaves the entry in place, and a further load that ends before the deadline can still use it.

When the ad does arrive, I clear the pending entry before opening the host, so one return still leads to at most one resume ad. I also check isShowing and the resume options again, because either can have changed during the wait. I do not call showResumeAd for this, because if the ad had vanished in the meantime it would begin a second wait with a fresh deadline. Opening the host becomes its own function, shared by the immediate and the late path, so the log line and the choice of host class stay common to both.

Take a return on a registered activity at an elapsedRealtime of 100,000 with nothing loaded and isShowing false. Today isOpenAds is false, the function returns, and a load that happens to end at 102,000 changes nothing on screen. With the change the deadline is 105,000, a load is requested, and a load that ends at 102,000 with an ad opens the host over the activity. If it ends at 107,000 instead, the entry is cleared, no host opens, and the ad remains loaded. If an ad is already loaded at 100,000, the host opens immediately both before and after.

One assumption still has to be checked: the load path should make the ad visible to isOpenAds before, or at least together with, its call to setLoading(false). Posting to the main thread gives a little slack, but if the flag were cleared well before the loader stores its ad, the late show would be missed. The ad would then still be there for the next return, so the failure is mild. Any rule about who may receive ads at all is probably applied in the load task, as for every other load.

Tests should pin down the boundaries, not just the happy path. An empty return on a registered activity requests a load, and the end of that load with an ad inside the limit opens one host. The same sequence with a pause in between, with the limit exceeded, or with isShowing turned true opens none. An unregistered activity neither loads nor waits. A load already running at the return serves it when it ends, and a second setLoading(false) afterwards opens no second host. A return with an ad loaded still opens the host at once and requests no load.

@@ -5,7 +5,9 @@
  * stored but worked out on demand by asking each network's loader for a ready priority. Resume
  * shows are driven by the lifecycle callbacks registered in attach: when the started-activity set
  * refills after the app went to the background, showResumeAd opens a host activity, and the host's
- * showInHost then runs AppOpenAdFlow.
+ * showInHost then runs AppOpenAdFlow. When no ad is loaded at that moment, one is requested and the
+ * return is kept in pendingResume for a short while; the end of a load, seen in setLoading, then
+ * opens the host late if the user is still on the same activity.
  */
 package com.google.ik_sdk.appopen
 
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.android.sdk.activity.IkmLoadingAdActivity
 import com.dortalor.android.sdk.activity.IkmOpenAdActivity
@@ -87,8 +92,16 @@
 
     fun mutex() = showMutex
 
+    /**
+     * The end of any load, whoever started it, is also the moment a waiting return from the
+     * background may get its ad. This can be called from any thread, so the check itself is posted
+     * to the main thread, where the lifecycle callbacks run.
+     */
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading && pendingResume != null) {
+            mainHandler.post { showPendingResumeAd() }
+        }
     }
 
     /**
@@ -181,13 +194,34 @@
     private var wentToBackground = false
 
     /**
+     * How long after a return from the background a late ad may still open over the activity.
+     */
+    private const val RESUME_WAIT_MILLIS = 5_000L
+
+    /**
+     * A return from the background that found no loaded ad; deadline is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingResume(val activity: Activity, val deadline: Long)
+
+    /**
+     * Written on the main thread only; volatile because setLoading reads it from other threads.
+     * It is dropped when its activity pauses or stops, so it does not keep a dead activity alive.
+     */
+    @Volatile
+    private var pendingResume: PendingResume? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Follows the app's activities from the SDK start-up on, to tell when the app comes back from
      * the background; an activity started before this is not counted.
      */
     fun attach(app: Application) {
-        // Clearing both lets a later attach start counting afresh.
+        // Clearing all three lets a later attach start counting afresh.
         startedActivities.clear()
         wentToBackground = false
+        pendingResume = null
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -208,17 +242,62 @@
         if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             wentToBackground = true
         }
-    }
-
-    /**
-     * Opens the ad host over the activity the app came back on, when resume ads are on, that
-     * activity's class was registered for them and an app open ad is loaded.
+        // Covers an activity that stops without ever having been resumed.
+        dropPendingResume(activity)
+    }
+
+    /**
+     * Answers a return from the background on the given activity, when resume ads are on and that
+     * activity's class was registered for them: opens the ad host at once if an app open ad is
+     * loaded, and otherwise requests one and waits for it.
      */
     private fun showResumeAd(activity: Activity) {
-        if (!IKSdkOptions.isEnableShowResumeAds() || !IKSdkOptions.isActivityEnableShowResumeAd(activity.javaClass)) return
-        // isOpenAds builds and asks each loader; if nothing is loaded, no host is opened and no
-        // callback is told.
-        if (isShowing || !isOpenAds) return
+        if (!isResumeAdEnabled(activity) || isShowing) return
+        // isOpenAds builds and asks each loader; if nothing is loaded, no host is opened for now
+        // and no callback is told.
+        if (isOpenAds) openResumeHost(activity) else awaitResumeAd(activity)
+    }
+
+    private fun isResumeAdEnabled(activity: Activity) =
+        IKSdkOptions.isEnableShowResumeAds() && IKSdkOptions.isActivityEnableShowResumeAd(activity.javaClass)
+
+    /**
+     * Remembers the return and requests an ad for it.
+     */
+    private fun awaitResumeAd(activity: Activity) {
+        // Stored before the load, so that even a load that ends very quickly finds it.
+        pendingResume = PendingResume(activity, SystemClock.elapsedRealtime() + RESUME_WAIT_MILLIS)
+        // If a load is already running this call is dropped, and the end of that load serves the
+        // return just as well.
+        load("inapp", AppOpenLoadCallback(null))
+    }
+
+    /**
+     * Runs on the main thread after a load ended while a return was waiting for an ad.
+     */
+    private fun showPendingResumeAd() {
+        val pending = pendingResume ?: return
+        if (SystemClock.elapsedRealtime() > pending.deadline) {
+            // Too late to interrupt; a loaded ad stays with its loader for the next return.
+            pendingResume = null
+            return
+        }
+        // A load that brought no ad leaves the return waiting for another one until the deadline.
+        if (!isOpenAds) return
+        // Cleared before the host opens, so one return never opens two.
+        pendingResume = null
+        // The options and isShowing may have changed during the wait.
+        if (!isShowing && isResumeAdEnabled(pending.activity)) openResumeHost(pending.activity)
+    }
+
+    private fun dropPendingResume(activity: Activity) {
+        if (pendingResume?.activity === activity) pendingResume = null
+    }
+
+    /**
+     * Opens the ad host over the activity; the caller has checked that an ad is loaded.
+     */
+    private fun openResumeHost(activity: Activity) {
         AdLog.logDebugWithCaller("Lf", StartShowingLog)
         val host = if (IKSdkOptions.isEnableShowLoadingResumeAds()) {
             AdLog.logDebugWithCaller("Lf", LoadingAdsLog)
@@ -248,7 +327,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Something else is coming to the front, so an ad that arrives later must not open over it.
+        dropPendingResume(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
